Every overload of `ProcessUtil.loadProcess` waits as long as the child process runs. A command that hangs, or that waits for input that never comes, blocks the calling thread for good, and nothing can get it back. Callers need a way to give a process a limit in milliseconds. When the limit passes, the process should be destroyed and a warning logged. The caller should get back a value that no real exit code can be, exposed as `TIMEOUT_EXIT_CODE`. The existing overloads should keep waiting without limit and behave exactly as they do today.

Today all four `loadProcess` overloads end the same way. They start the process with `Runtime.getRuntime().exec`, start the stream threads, and hand over to the private `waitFor(Process, Thread...)`. That helper loops around `process.waitFor()` and then joins each thread. It catches `InterruptedException` only to remember it and try again, so the wait cannot be cut short. Once it leaves the loop it restores the interrupt flag and returns `process.exitValue()`. Even an interrupt from outside cannot end the wait, which is deliberate so that the exit code and copied output are complete. The only thing that ends the wait is the process itself. A stuck child, such as a script waiting on a lock or a network peer, pins the caller indefinitely.

The fix belongs in this class, because the class owns the wait. I want a timeout-taking variant of each of the four overloads: a trailing `long timeoutMillis`. The current signatures then delegate to these with 0. In the new variants, 0 or less means "no limit". This keeps every existing call identical. For example, `loadProcess("sleep 0.2", "sleep")` still resolves to the two-argument overload, which now runs the same code with no deadline. The four bodies stay in one place each instead of being duplicated.

I also have to decide what a timeout returns. The logging overloads already return 1 when the process cannot start. Reusing 1 would make a timeout look like an ordinary failure exit. Returning whatever `exitValue()` gives after `destroy()` is also poor. On Unix that is a signal status above 128, which a script could produce itself. Exit codes there are never negative, so a public constant `TIMEOUT_EXIT_CODE = -1` cannot collide with a real result. Callers need its name to compare against, so it has to be public.

For the writer overloads I considered throwing an exception instead. That would put a new checked type in their signatures and split the contract between the two families. A shared return value keeps all four consistent.

The wait itself has to stay compatible with the Java level the file is written for. The file uses varargs, the commons-lang 2 `ArrayUtils` and `<p/>` in javadoc. That suggests an older JDK, so I won't rely on `Process.waitFor(long, TimeUnit)`. Instead I poll: a small `hasEnded` calls `exitValue()` and treats `IllegalThreadStateException` as "still running". A `waitUntil(process, deadline)` sleeps between checks for at most `POLL_INTERVAL_MILLIS` (50) or the time left plus a millisecond, whichever is shorter. It returns false once the deadline passes with the process alive.

The deadline is measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change cannot stretch or shrink it. That needs a new `java.util.concurrent.TimeUnit` import. A separate watchdog thread that joins a waiter would avoid polling but adds a thread per call. A latency of up to 50 ms is acceptable for the kind of processes this class runs.

The new `waitFor(Process, long timeoutMillis, String name, Thread...)` keeps the old loop shape and its interrupt handling. Inside the `try`, and only while `timeoutMillis > 0` and no timeout has happened yet, it calls `waitUntil`. If that returns false, it sets `timedOut`, logs a warning naming the process and the limit, and calls `process.destroy()`. After that it does the usual `process.waitFor()` and the thread joins.

An interrupt during the polling sleep just goes round the loop again against the same deadline, so interrupts still do not shorten the wait. An interrupt after a normal exit is also harmless: `waitUntil` sees the process has ended on its first check and returns true at once. A process that ends just as the deadline passes counts as finished, because `hasEnded` is checked before the remaining time.

The copy threads need care after a timeout. Destroying the shell does not necessarily close the pipe. With `sh -c "sleep 10"`, for instance, the orphaned `sleep` probably still holds stdout, and a plain `join()` would hang just like before. So once `timedOut` is set, each thread is joined with `GRACE_MILLIS` (1000) instead. Output from a timed-out run may therefore be cut off, and a copy thread may keep appending to the writer for a while. That is acceptable because the caller is told the run timed out. I'll mend the comment that promises complete output on return so it mentions this. `destroy()` itself can be ignored by a child that traps the signal. In that case the `process.waitFor()` after it still blocks, and I'll leave that limitation as it is rather than pull in forcible destruction.

The warning needs a name, which is why `waitFor` gains a `name` parameter. The logging overloads pass `friendlyName`. The `String` writer overload passes the command, and the array one passes `ArrayUtils.toString(commandArray)`, the same rendering the array error log already uses. With a timeout of 0 the name is never used, so the existing overloads log nothing new.

The logging overloads still pass no threads, so their `FlushStream` threads stay unjoined, as their comment says. I'll adjust the comment about a blocked pipe so it no longer claims `waitFor()` would "never" return whatever happens. The `IOException` paths keep exactly their current behaviour: 1 plus an error log for the logging overloads, and propagation for the writer overloads.

Two examples. Today `loadProcess("sleep 5", "sleep")` blocks about five seconds and returns 0, and with the new code that call is unchanged. The new `loadProcess("sleep 5", "sleep", 200)` sleeps in slices of at most 50 ms until roughly 200 ms have passed. It then logs `'sleep' did not end within 200 ms and is destroyed`, destroys the process and returns -1. By contrast, `loadProcess(new String[] { "sh", "-c", "sleep 0.2; echo late; exit 3" }, out, err, 1000)` ends well within its limit. It returns 3 with "late" in `out`, the same as the existing call without a timeout.

Tests should cover the following cases. Existing overloads still return 0 or 3 as before and still return 1 for `/no/such/command`. A long sleep with a short timeout returns `TIMEOUT_EXIT_CODE` in both families, well before the sleep would have finished. A short process under a generous timeout returns its real exit code and full output. A timeout of 0 or a negative value behaves as unlimited. A caller whose interrupt flag is set before the call still gets the correct result, and the flag is still set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -16,6 +17,18 @@
     public static final String ASYNC_SCRIPT = "/usr/local/k3/bin/async_shell.bash";
 
     /**
+     * Returned by the overloads taking a timeout when the process did not end in time and was destroyed.
+     * Exit codes of real processes are never negative on Unix, so it cannot be mistaken for one.
+     */
+    public static final int TIMEOUT_EXIT_CODE = -1;
+
+    /** Longest sleep between two checks of whether a process with a timeout has ended. */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
+    /** Longest wait for each stream thread once a timed-out process has been destroyed. */
+    private static final long GRACE_MILLIS = 1000;
+
+    /**
      * Load the called process, wait for it to end, and forward its standard and error output to the log.
      * The exit code of the process is returned.
      *
@@ -24,17 +37,29 @@
      * @return exit code, or 1 if the process could not be started
      */
     public static int loadProcess(String command, String friendlyName) {
+        return loadProcess(command, friendlyName, 0);
+    }
+
+    /**
+     * Same as {@link #loadProcess(String, String)}, but a process still running after the given time is destroyed.
+     *
+     * @param command the command to run
+     * @param friendlyName a friendly name that will pre-pended to the forwarded log to identify where it's coming from.
+     * @param timeoutMillis longest time to wait for the process, in milliseconds; 0 or less waits without limit
+     * @return exit code, 1 if the process could not be started, or {@link #TIMEOUT_EXIT_CODE} after a timeout
+     */
+    public static int loadProcess(String command, String friendlyName, long timeoutMillis) {
         try {
             // exec(String) splits the command on whitespace, so an argument that contains spaces
             // cannot be passed this way. Use the array overload for that.
             Process process = Runtime.getRuntime().exec(command);
             // Both pipes are drained on their own threads so that a process filling its output
-            // buffer cannot block. If it blocked, waitFor() would never return.
+            // buffer cannot block. If it blocked, waitFor() would only return after a timeout.
             new Thread(new FlushStream(process.getInputStream(), false, friendlyName)).start();
             new Thread(new FlushStream(process.getErrorStream(), true, friendlyName)).start();
             // The forwarding threads are not joined, so their log lines can still appear after
             // this method returns.
-            return waitFor(process);
+            return waitFor(process, timeoutMillis, friendlyName);
         } catch (IOException e) {
             log.error("Cannot execute '" + command + "'", e);
             // A process can also exit with 1 itself; only the error log shows that the process
@@ -52,13 +77,25 @@
      * @return exit code, or 1 if the process could not be started
      */
     public static int loadProcess(String[] commandArray, String friendlyName) {
+        return loadProcess(commandArray, friendlyName, 0);
+    }
+
+    /**
+     * Same as {@link #loadProcess(String[], String)}, but a process still running after the given time is destroyed.
+     *
+     * @param commandArray the command to run as an array of string with command and its parameters
+     * @param friendlyName a friendly name that will pre-pended to the forwarded log to identify where it's coming from
+     * @param timeoutMillis longest time to wait for the process, in milliseconds; 0 or less waits without limit
+     * @return exit code, 1 if the process could not be started, or {@link #TIMEOUT_EXIT_CODE} after a timeout
+     */
+    public static int loadProcess(String[] commandArray, String friendlyName, long timeoutMillis) {
         try {
             // Each array element reaches the process as one argument, with no splitting on
             // whitespace.
             Process process = Runtime.getRuntime().exec(commandArray);
             new Thread(new FlushStream(process.getInputStream(), false, friendlyName)).start();
             new Thread(new FlushStream(process.getErrorStream(), true, friendlyName)).start();
-            return waitFor(process);
+            return waitFor(process, timeoutMillis, friendlyName);
         } catch (IOException e) {
             // ArrayUtils.toString renders the array in braces, e.g. {ls,-l}, for the log message.
             log.error("Cannot execute '" + ArrayUtils.toString(commandArray) + "'", e);
@@ -78,6 +115,22 @@
      * @throws IOException in case of problem during process execution
      */
     public static int loadProcess(String command, StringWriter out, StringWriter err) throws IOException {
+        return loadProcess(command, out, err, 0);
+    }
+
+    /**
+     * Same as {@link #loadProcess(String, StringWriter, StringWriter)}, but a process still running after the
+     * given time is destroyed.
+     *
+     * @param command       the command to run
+     * @param out           receives the standard output of the process
+     * @param err           receives the error output of the process
+     * @param timeoutMillis longest time to wait for the process, in milliseconds; 0 or less waits without limit
+     * @return exit code, or {@link #TIMEOUT_EXIT_CODE} after a timeout
+     * @throws IOException in case of problem during process execution
+     */
+    public static int loadProcess(String command, StringWriter out, StringWriter err, long timeoutMillis)
+            throws IOException {
         // Unlike the logging overloads, a start failure propagates as IOException instead of
         // returning 1.
         Process process = Runtime.getRuntime().exec(command);
@@ -89,7 +142,8 @@
 
         // The copy threads are joined after waitFor so that out and err hold the complete
         // output on return. The process can exit while its last bytes are still being copied.
-        return waitFor(process, outThread, errThread);
+        // After a timeout the threads only get a grace period, so the output can be cut off.
+        return waitFor(process, timeoutMillis, command, outThread, errThread);
     }
 
     /**
@@ -104,6 +158,22 @@
      * @throws IOException in case of problem during process execution
      */
     public static int loadProcess(String[] commandArray, StringWriter out, StringWriter err) throws IOException {
+        return loadProcess(commandArray, out, err, 0);
+    }
+
+    /**
+     * Same as {@link #loadProcess(String[], StringWriter, StringWriter)}, but a process still running after the
+     * given time is destroyed.
+     *
+     * @param commandArray  the command to run as an array of string with command and its parameters
+     * @param out           receives the standard output of the process
+     * @param err           receives the error output of the process
+     * @param timeoutMillis longest time to wait for the process, in milliseconds; 0 or less waits without limit
+     * @return exit code, or {@link #TIMEOUT_EXIT_CODE} after a timeout
+     * @throws IOException in case of problem during process execution
+     */
+    public static int loadProcess(String[] commandArray, StringWriter out, StringWriter err, long timeoutMillis)
+            throws IOException {
         Process process = Runtime.getRuntime().exec(commandArray);
         Thread outThread = new CopyThread(process.getInputStream(), out);
         Thread errThread = new CopyThread(process.getErrorStream(), err);
@@ -113,21 +183,36 @@
 
         // Same join order as the String overload: the process first, then both copy threads,
         // before the writers are complete.
-        return waitFor(process, outThread, errThread);
+        return waitFor(process, timeoutMillis, ArrayUtils.toString(commandArray), outThread, errThread);
     }
 
     /**
      * Waits for the process to end, then for each thread, and returns the exit code. An interrupt
      * does not cut the wait short, so the exit code and the copied output are complete; the
      * interrupt status is set again before returning.
-     */
-    private static int waitFor(Process process, Thread... threads) {
+     * <p/>
+     * With a positive timeout, a process still running when it expires is destroyed and a warning
+     * with the given name is logged; each thread is then joined for at most GRACE_MILLIS, and
+     * TIMEOUT_EXIT_CODE is returned.
+     */
+    private static int waitFor(Process process, long timeoutMillis, String name, Thread... threads) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         boolean interrupted = false;
+        boolean timedOut = false;
         while (true) {
             try {
+                if (timeoutMillis > 0 && !timedOut && !waitUntil(process, deadline)) {
+                    timedOut = true;
+                    log.warn("'" + name + "' did not end within " + timeoutMillis + " ms and is destroyed");
+                    process.destroy();
+                }
                 process.waitFor();
                 for (Thread thread : threads) {
-                    thread.join();
+                    if (timedOut) {
+                        thread.join(GRACE_MILLIS);
+                    } else {
+                        thread.join();
+                    }
                 }
                 break;
             } catch (InterruptedException e) {
@@ -137,6 +222,31 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        return process.exitValue();
+        return timedOut ? TIMEOUT_EXIT_CODE : process.exitValue();
+    }
+
+    /**
+     * Polls the process until it has ended or the deadline, a System.nanoTime() value, has passed.
+     *
+     * @return true if the process has ended, false if the deadline passed first
+     */
+    private static boolean waitUntil(Process process, long deadline) throws InterruptedException {
+        while (!hasEnded(process)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_INTERVAL_MILLIS));
+        }
+        return true;
+    }
+
+    private static boolean hasEnded(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 }
